FaceInfo lets callers add, remove and replace an emoji's tags, but there is no way to read them back, and the only query is hasTag, which needs an exact, case-sensitive match on a single tag. That is not enough to search emojis, which is what the tags are for. I want callers to be able to read the tags without being able to change them behind the class's back. They should be able to add several tags at once and ask whether a face carries any or all of a set of tags. They should also be able to match a face, or filter a list of faces, by a typed keyword that is case-insensitive and partial, checked against both its tags and its text.

Today the tag list in FaceInfo is effectively write-only. The constructor creates it. The seven-argument constructor and addTag append to it. removeTag and removeTags drop entries, and setTags clears it and copies a caller's list in. The only way to learn anything about it from outside is hasTag, which returns tags.contains(tag) for a non-null tag. That is an exact, case-sensitive lookup of one whole string. The class comment says the list is edited in place, and the field comment says setTags copies elements rather than keeping the caller's list. So the class clearly means to own the list, but it never exposes it.

That matters because the tags exist for searching. The parser elsewhere in the program builds faces with addTag(keySemantics) and setText(keySemantics), and a search event collects lists of FaceInfo through addAllFace. Anyone writing a search box on top of this has to call hasTag with the exact stored string. Take a face whose tags are "Smile" and "happy" and whose text is "[smile]". Under the present lines, hasTag("SMILE") is false, hasTag("hap") is false, and hasTag("Smile") is true. Someone typing "smi" or "HAPPY" finds nothing. Nothing can even list what tags a face has, for example to show them or to build an index.

The first thing I want is read access that does not break ownership. Returning the ArrayList field itself would let callers add nulls or clear it and bypass addTag's null check. Returning a fresh copy on every call is safe but wasteful for something a search loop may call per face. Collections.unmodifiableList(tags) is the middle ground: a read-only view of the live list. It stays current after later addTag or removeTag calls, and any attempt to modify it throws UnsupportedOperationException. The return type is List<String>, not ArrayList<String>, because an unmodifiable view is not an ArrayList. A small size accessor sits next to it, so callers that only want a count need not go through the view. I place both in the getter section just before getText, which keeps that section roughly alphabetical.

Second, there is removeTags for a collection but no bulk add. I add one that accepts any Collection<String> and simply calls addTag for each element. That way null entries are skipped exactly as a single addTag skips them, and duplicates behave the same as repeated addTag calls. Unlike removeTags, which throws on a null argument when its loop starts, the new bulk add treats a null collection as nothing to add. A caller passing an optional list of extra tags should not have to guard it. I leave removeTags and setTags alone, because their current behaviour on null is part of what callers get today.

Third, set queries. A search that filters by a chosen category of tags wants "does this face have any of these" and "does it have all of these". Both are built on hasTag, so they keep its exact, case-sensitive semantics and its rule that a null tag is never present. That gives well-defined edge cases. A null candidate collection answers false for both. An empty collection answers false for "any" and true for "all", which is the usual vacuous truth and what a filter with no constraints should do. A null entry inside the candidates never counts as a match, so it makes "all" false and does not help "any". A test should pin down each of these: empty, null, a null entry, and one mixed set. For tags ["Smile","happy"], {"happy","sad"} gives true for "any" and false for "all". {"Smile","happy"} gives true for both. {"smile"} gives false for both, since these stay exact.

Fourth, and most useful for a search box, is keyword matching. The keyword is trimmed and lower-cased with Locale.ROOT. Locale.ROOT rather than the default locale, because a device set to Turkish lower-cases "I" to a dotless i, and "SMILE" would then fail to match "smile". A null keyword, or one that is empty after trimming, matches nothing. I chose this rather than matching everything, because the caller decides what an empty search box shows, and a filter that returned every face for whitespace would hide that decision. The match then succeeds if the lower-cased text contains the needle, or if any lower-cased tag does.

I include text as well as tags because text is what the emoji converts to. It is what a user sees and is most likely to type. In faces built by the parser, text and the tag are the same string, so checking both costs nothing and never gives a different answer there. For faces built through the seven-argument constructor with a null tag, the tag list is empty and text is the only thing to match.

There is one edge case inside that loop. addTag never stores null, but setTags does addAll on whatever list it is given. A list containing null ends up with a null element in tags. So the keyword loop checks each tag for null before lower-casing it. Otherwise a single bad setTags call would make every later search over that face throw NullPointerException. text can also be null, for faces made with the no-argument constructor, which the parser does, so it gets the same check.

With the same face as before, tags "Smile" and "happy" and text "[smile]", the new keyword match gives these results. "SMILE" is true, through the text. "hap" is true, through the "happy" tag. " Happy " is true after trimming. "sad" is false, and "   " is false. hasTag("SMILE") still returns false afterwards; exact lookup is unchanged and keyword matching is a separate question.

Finally, a static filter takes a collection of faces and a keyword and returns a new ArrayList of the faces that match, in their original order. ArrayList is what addAllFace takes, so the result can be handed straight to the search event. A null collection gives an empty list rather than null, null faces in the input are skipped, and the input is never modified. Making it static on FaceInfo keeps the matching rule in one place. Otherwise each search screen would need its own loop with its own idea of case handling.

I considered changing hasTag itself to be case-insensitive. I reject that, because hasTag and removeTag must agree. removeTag uses tags.contains and tags.remove, which are exact, and making hasTag fuzzy would let it say true for a tag that removeTag then fails to remove. Exact tag identity stays as it is, and fuzzy matching is a clearly separate operation.

None of this changes existing behaviour. The seven-argument constructor still sets faceType to 2 or 1 and adds one tag. addTag, removeTag, removeTags and setTags are untouched. The getInstance oddity is out of scope. Every existing caller, including new FaceInfo(...) with seven arguments and the setter chains in the parser, compiles and behaves the same. The new imports are Collection, Collections, List and Locale from java.util.

The class comment has to mention the read-only view and the new query and matching methods, and the field comment should say that only a read-only view of the list is handed out. Tests should cover the view reflecting later additions and rejecting writes. They should cover the bulk add skipping nulls, the set queries' empty and null cases, and keyword matching in mixed case and with partial words. They should also cover a null tag injected through setTags, and the filter keeping order while dropping null faces.

@@ -2,14 +2,20 @@
  * Describes one emoji: its server URL, local path and file name, category and face ids, a tag
  * list, the text it converts to, its format, a resource id and the Drawable currently shown. The
  * seven-argument constructor first runs the no-argument one so the tag list exists, then derives
- * the format from isGif and adds one tag. addTag, removeTag, removeTags and setTags all edit that
- * same list in place. addTag, hasTag and removeTag ignore a null tag.
+ * the format from isGif and adds one tag. addTag, addTags, removeTag, removeTags and setTags all
+ * edit that same list in place. addTag, addTags, hasTag and removeTag ignore a null tag. getTags
+ * returns a read-only view of the list. hasAnyTag and hasAllTags ask exact questions like hasTag,
+ * while matchesKeyword and filterByKeyword do a case-insensitive partial match on tags and text.
  */
 package com.telvara.tatalib.model;
 
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 //添加一个用来存放表情的信息类
 public class FaceInfo {
@@ -21,7 +27,7 @@
 	private int faceId;  //存储表情的ID号
 	/**
 	 * Created once in the constructor and never replaced; setTags copies elements into it, so the
-	 * caller's list is not kept.
+	 * caller's list is not kept. getTags hands out only a read-only view of it.
 	 */
 	private ArrayList<String> tags;  //类型或者是表情的个性化标签
 	private String text;  //表情需要转化成为的文字
@@ -62,6 +68,17 @@
 		}
 	}
 
+	//------------一次为表情添加多个标签------------------------------------
+	public void addTags(Collection<String> tagsToAdd){
+		// A null collection adds nothing; null entries are skipped just as addTag skips them.
+		if(tagsToAdd == null){
+			return;
+		}
+		for(String tag : tagsToAdd){
+			addTag(tag);
+		}
+	}
+
 	//-----------Getter 和 Setter-------------------------------
 	public int getCategortyId() {
 		return categortyId;
@@ -95,6 +112,18 @@
 		return resId;
 	}
 
+	//-------------返回标签的数量----------------------------------
+	public int getTagCount() {
+		return tags.size();
+	}
+
+	//-------------返回标签列表（只读）----------------------------------
+	public List<String> getTags() {
+		// A read-only view of the live list: later addTag or removeTag calls show through it, and
+		// any attempt to change it throws UnsupportedOperationException.
+		return Collections.unmodifiableList(tags);
+	}
+
 	//-------------返回表情需要转化为的文字----------------------------------
 	public String getText() {
 		return text;
@@ -103,6 +132,72 @@
 	//-----------判断是否含有这个标签--------------------
 	public boolean hasTag(String tag){
 		return tag != null ?tags.contains(tag) : false ;
+	}
+
+	//-----------判断是否含有其中任意一个标签--------------------
+	public boolean hasAnyTag(Collection<String> candidates){
+		// Exact and case-sensitive like hasTag; a null or empty collection gives false.
+		if(candidates == null){
+			return false;
+		}
+		for(String tag : candidates){
+			if(hasTag(tag)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//-----------判断是否含有全部这些标签--------------------
+	public boolean hasAllTags(Collection<String> candidates){
+		// Exact and case-sensitive like hasTag; a null collection gives false, an empty one true,
+		// and a null entry is never present.
+		if(candidates == null){
+			return false;
+		}
+		for(String tag : candidates){
+			if(!hasTag(tag)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	//-----------按关键字匹配标签或文字（不区分大小写）--------------------
+	public boolean matchesKeyword(String keyword){
+		// A null keyword, or one that is empty after trimming, matches nothing.
+		if(keyword == null){
+			return false;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		if(needle.isEmpty()){
+			return false;
+		}
+		if(text != null && text.toLowerCase(Locale.ROOT).contains(needle)){
+			return true;
+		}
+		for(String tag : tags){
+			// setTags may have copied a null entry in, so skip it here.
+			if(tag != null && tag.toLowerCase(Locale.ROOT).contains(needle)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//-----------从表情列表中筛选出匹配关键字的表情--------------------
+	public static ArrayList<FaceInfo> filterByKeyword(Collection<FaceInfo> faces, String keyword){
+		// Keeps the original order, skips null faces and never returns null.
+		ArrayList<FaceInfo> matched = new ArrayList<FaceInfo>();
+		if(faces == null){
+			return matched;
+		}
+		for(FaceInfo face : faces){
+			if(face != null && face.matchesKeyword(keyword)){
+				matched.add(face);
+			}
+		}
+		return matched;
 	}
 
 	//-----------删除这个标签------------------------------
